Scene's phase handling lets the lifecycle drift out of step.

- When a scene is covered before its show animation finishes, the end of that animation still makes it active. It then takes input and gets onResume while the newer scene sits on top of it.
- A back press is passed on to onHide whatever the phase, so pressing back again while a scene is leaving asks the renderer for a second pop.
- onHideEnd can queue more than one pop.
- A scene destroyed while active is recycled without ever getting onPause.

Every onResume should be matched by an onPause, and only the top scene should react to input.

The scene's lifecycle rests on a single int, `phase`. The values are 1 created, 0 active, 2 covered and 4 leaving. `setPhase` turns each change into the callbacks subclasses care about: entering 0 calls `onResume`, and leaving 0 calls `onPause`. Subclasses rely on that pairing. The fitting room scene overrides both `onResume` and `onPause`, so anything that breaks the pairing leaks state there: listeners stay registered, or work keeps running.

The first weakness is in `onShowEnd`. It calls `setPhase(0)` whenever `phase != 4`. That condition covers the created phase, which is intended. It also covers phase 2. Suppose scene A is pushed and, before its show animation ends, the renderer pushes scene B on top. The renderer marks A as covered, so A goes from 1 to 2. When A's show animation then finishes, the old check sees 2, which is not 4, and moves A to 0. `onResume` fires on a scene that is underneath another one, and `isInputEnabled` returns true for it. `ResumeTask` gates on `isInputEnabled`, so it would now treat A as live. The only transition a scene should make on its own is created to active. Anything else belongs to the renderer. The covered scene is probably activated by the renderer itself when B is popped, and `setPhase` already turns that 2 to 0 change into an `onResume`.

So `onShowEnd` should activate only from phase 1. In the example above, A stays at 2 and gets no `onResume` until it is uncovered. A scene that the renderer already set to 0 before its animation ended is unaffected: the old call was a no-op for it, and the new code does nothing. A scene already leaving is also unaffected. It was excluded before and is excluded now.

The second weakness is `onBackPressed`, which calls `onHide` unconditionally. `onHide` calls `requestPop(this, result)`. `GoBackTask` calls `scene.onBackPressed()` directly and probably does not check the phase first, unlike `ResumeTask`. Take two quick back presses. The first goes through `onHide` and the renderer presumably moves the scene to 4. The second arrives during the hide animation and calls `requestPop` a second time for a scene already on its way out. Depending on how the renderer treats that, the scene below might also be popped, or the result delivered twice. A back press is input like any other, and the class already defines input as phase 0 only. So `onBackPressed` should call `onHide` only when `isInputEnabled()` is true. With the change, the second press finds phase 4 and does nothing.

This also means a press during the show animation, while the phase is still 1, is ignored. That matches how the class describes the created phase, which does not take input. I leave `onHide` itself alone. `ShopScene` overrides it and returns `super.onHide()`, and code may call it on purpose to close a scene from outside the back path. The guard belongs on the input entry point, not on the programmatic close.

The third weakness is `onHideEnd`. Whenever the hide animation ends while leaving, it posts a runnable that calls `popSceneTask` on the next frame. Nothing stops a second hide end in the same leaving phase from posting a second runnable, for instance if the animation is restarted. The runnable also trusts that the scene is still leaving, and still exists, by the time the frame comes round. I add a private `popPending` flag.

The flag works like this. `onHideEnd` posts only when the scene is leaving and no pop is already pending, and sets the flag when it posts. The runnable returns at once if the flag has been cleared in the meantime. Otherwise it clears the flag and pops only if `phase` is still 4. If the renderer changed its mind between the two frames, the stale pop is dropped.

The fourth weakness is in `destroy`. It runs `super.destroy()`, then `onDetached`, then `onRecycle`, and never looks at the phase. If `SceneRenderer` destroys a scene that is still active, the scene saw `onResume` and never sees `onPause`. This can happen when the stack is cleared or replaced in one go. Before tearing anything down, `destroy` should move an active scene to leaving through `setPhase`, which fires `onPause` through the existing logic. The pause comes first so that a subclass's `onPause` can still reach its children before `super.destroy()` disposes of them.

A covered or created scene gets no `onPause` in `destroy`. A created scene was never resumed, and a covered scene was already paused when it left 0, so pausing either again would break the pairing in the other direction. `destroy` also clears `popPending`. A runnable queued by `onHideEnd` that runs after the scene was destroyed by some other route then finds the flag down and does nothing, instead of asking the renderer to pop a dead scene.

I considered keeping a separate destroyed flag for that case, but it is not needed. The pending flag already describes exactly the one thing that can outlive the scene.

The magic numbers make all of this hard to read. Checks such as `phase != 4` and `old == 0` are exactly where the first bug hid. I give the four values private constant names. The renderer keeps passing plain ints to `setPhase`, and the values themselves do not change. Nothing the renderer stores or sends depends on the names. Because they are private, no caller can start depending on them.

The class comment says the phase is set only by the renderer. That was never quite true, since `onShowEnd` sets it, so I reword it. The new wording states the single transition the scene makes itself, the single pop on hide end, and the rule that a scene destroyed while active is paused first. The `setPhase` comment gets the same constant names.

Some behaviour changes that callers will notice. Subclasses now receive `onPause` during `destroy` when they were active. A back press is ignored while a scene is showing, covered or leaving. A covered scene no longer resumes when its show animation ends. Everything else stays as it is: `onHide` still returns whatever `requestPop` returns, `onBounceEnd` still removes the node, and the next-frame delay before the pop stays.

A test in the renderer's test suite should pin these down:
- A scene with a counting subclass, taken from 1 to 2 and then given `onShowEnd`, reports zero resumes, and `isInputEnabled` stays false.
- A scene set to 0 and then destroyed reports one resume and one pause, with the pause before the recycle.
- A scene at 4 ignores `onBackPressed` and does not reach `requestPop`.
- Two `onHideEnd` calls at phase 4 post only one pop.
- A pop posted before `destroy` does nothing when it runs.

@@ -6,15 +6,24 @@
 
 /**
  * Full-screen root node on the renderer's scene stack, built by reflection through the public
- * (RenderContext, SceneArgs) constructor. phase is set only by the renderer: 1 created, 0 active
- * (takes input), 4 leaving, 2 covered by a newer scene. A scene whose hide animation ends while
- * leaving asks the renderer to pop it.
+ * (RenderContext, SceneArgs) constructor. phase is set by the renderer: 1 created, 0 active
+ * (takes input), 4 leaving, 2 covered by a newer scene. The only transition a scene makes on its
+ * own is from created to active when its show animation ends. A scene whose hide animation ends
+ * while leaving asks the renderer to pop it, once. onResume and onPause always come in pairs: a
+ * scene destroyed while active is paused first.
  */
 public class Scene extends SpriteNode {
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_COVERED = 2;
+    private static final int PHASE_LEAVING = 4;
+
     private final SceneArgs arguments;
     private SceneArgs result;
-    private int phase = 1;
+    private int phase = PHASE_CREATED;
     private String name;
+    /** True while a pop requested by onHideEnd waits for the next frame. */
+    private boolean popPending;
 
     public Scene(RenderContext context, SceneArgs args) {
         super(context);
@@ -23,20 +32,20 @@
     }
 
     /**
-     * Entering phase 0 resumes the scene and leaving it pauses the scene.
+     * Entering PHASE_ACTIVE (0) resumes the scene and leaving it pauses the scene.
      */
     public void setPhase(int phase) {
         final int old = this.phase;
         this.phase = phase;
-        if (phase == 0 && old != 0) {
+        if (phase == PHASE_ACTIVE && old != PHASE_ACTIVE) {
             onResume();
-        } else if (old == 0 && phase != 0) {
+        } else if (old == PHASE_ACTIVE && phase != PHASE_ACTIVE) {
             onPause();
         }
     }
 
     public boolean isInputEnabled() {
-        return phase == 0;
+        return phase == PHASE_ACTIVE;
     }
 
     @Override
@@ -76,8 +85,14 @@
         return getRenderContext().requestPop(this, result);
     }
 
+    /**
+     * Closes the scene on a back press, but only while it takes input: a scene that is still
+     * showing, covered or already leaving ignores the press so it cannot request a second pop.
+     */
     public void onBackPressed() {
-        onHide();
+        if (isInputEnabled()) {
+            onHide();
+        }
     }
 
     /**
@@ -117,20 +132,30 @@
     @Override
     public void onShowEnd() {
         super.onShowEnd();
-        if (phase != 4) {
-            setPhase(0);
+        // Only a freshly created scene activates itself. A scene that was covered or started
+        // leaving before its show animation ended stays where the renderer put it.
+        if (phase == PHASE_CREATED) {
+            setPhase(PHASE_ACTIVE);
         }
     }
 
     @Override
     public void onHideEnd() {
         super.onHideEnd();
-        if (phase == 4) {
+        if (phase == PHASE_LEAVING && !popPending) {
+            popPending = true;
             // Popped on the next frame, so the scene finishes this update before it is destroyed.
             getRenderContext().postToGl(new Runnable() {
                 @Override
                 public void run() {
-                    getRenderContext().popSceneTask(Scene.this);
+                    if (!popPending) {
+                        // Destroyed before the frame came round.
+                        return;
+                    }
+                    popPending = false;
+                    if (phase == PHASE_LEAVING) {
+                        getRenderContext().popSceneTask(Scene.this);
+                    }
                 }
             });
         }
@@ -138,6 +163,12 @@
 
     @Override
     public void destroy() {
+        // Pause an active scene before tearing it down so every onResume is matched by onPause,
+        // and drop a pop that onHideEnd may still have waiting for the next frame.
+        if (phase == PHASE_ACTIVE) {
+            setPhase(PHASE_LEAVING);
+        }
+        popPending = false;
         super.destroy();
         onDetached(getParent());
         onRecycle();
